Paging through the client list needs one request too many at the end. When the last page comes back short, for example 7 rows when 10 were asked for, load-more stays on. The user has to pull up once more, and only the empty reply turns loading off. The callback should be able to take the page size and end loading at once when a page comes back short. Callers that do not give a page size should behave exactly as today.

In onSuccess, a page with rows always ends the same way. The callback clears hasMore, merges the rows into the fragment's client list, advances the page number with nextPageNum and refreshes the adapter. The only path that calls setNoMoreData(true) is the else branch, which runs on an empty or null reply after hasMore has been cleared. So the callback only learns that the data has run out by asking for one page past the end. The cause is simple: the callback has only the fragment and never learns how many rows each request asked for. Without that number it cannot tell a short final page from a full one.

I want to give the callback that number as an optional constructor argument. The fragment builds the callback next to the getMyGroupClients call, where it already holds pageSize. I keep the existing one-argument constructor and have it delegate with 0, meaning the size is unknown. The current call in the fragment then still compiles and behaves exactly as before. Passing the page size from there is probably a separate follow-up in the fragment. I considered guessing the page size from the first page's row count. I rejected it because a first page that is itself short would give a wrong size for every later page.

When the page size is known and positive, the success path calls setNoMoreData(list.size() < pageSize) right after nextPageNum. A short page turns loading off at once. A full page explicitly turns it back on. That matters after a pull-to-refresh that follows an earlier no-more-data state, which would otherwise stay stuck. When the total is an exact multiple of the page size, the last full page leaves loading on. The following empty reply then falls into the existing else branch and calls setNoMoreData(true), just as today. A pageSize of 0 or less skips the new check entirely, so the empty-image and hasMore logic is untouched. The empty and failure paths do not change.

Take an example with pageSize 10 and 12 rows already listed, where a load-more page brings 7 rows. Today the list grows to 19, loading stays on, and a further pull-up fetches an empty page before setNoMoreData(true) runs. With the new lines the list still grows to 19, and setNoMoreData(true) runs in the same onSuccess. A refresh that returns 10 rows clears the list to 10 and now calls setNoMoreData(false).

A test should construct the callback with pageSize 10 and check three cases. A 7-row page should call setNoMoreData(true). A 10-row page should call setNoMoreData(false). A callback built with the one-argument constructor should never call setNoMoreData on a non-empty page.

@@ -31,8 +31,19 @@
      */
     public final AlreadyFragment fragment;
 
+    /**
+     * The number of rows requested per page, or 0 when unknown. When known, a page with fewer
+     * rows than this turns off further loading at once.
+     */
+    public final int pageSize;
+
     public AlreadyMyGroupCallback(AlreadyFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public AlreadyMyGroupCallback(AlreadyFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -57,6 +68,11 @@
             AlreadyFragment.getClientList(fragment).addAll(list);
             // The page number moves on only when rows arrived.
             AlreadyFragment.nextPageNum(fragment);
+            // With a known page size, a short page is the last one, so loading stops without
+            // waiting for an empty reply. A full page turns loading back on, e.g. after a refresh.
+            if (pageSize > 0) {
+                AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(list.size() < pageSize);
+            }
             // The adapter and layout manager are created once. Later pages only notify.
             if (AlreadyFragment.getClientAdapter(fragment) == null) {
                 // Built over the fragment's own list, so the addAll above is what it shows after
